The month picker on the attendance check page always opens on today's month, even when the user is viewing an earlier one. It should open on the month currently chosen, so that stepping to a neighbouring month or confirming without scrolling starts from what is on screen. The selectable range stays the same.

In selectMouth, dateF is a Calendar for now, and it does two jobs. It supplies the year for startDate and the year, month and day for endDate, and it is also passed to setDate as the default position. The dateF.set call marked as setting the default display time only writes dateF's own year, month and day back into it, so the default is always today. The month already chosen, which mCurrentDate holds as yyyy-MM-01, never reaches the picker.

Suppose today is 2024-06-15 and mCurrentDate is "2024-03-01". At present the picker opens on June 2024, so a user who wants February has to scroll back past March again. Confirming without scrolling hands June to the callback, which then writes June into tvWorkTime. With the change, the picker opens on March 2024 and February is one step away. If mCurrentDate is "2024-06-01", the picker opens on June both before and after the change.

I build the default from mCurrentDate because it is the stored choice, whereas the text in tvWorkTime is formatted for display. Splitting the string on "-" needs only the standard library. Calendar counts months from zero, so "03" has to become 2. Setting the day to 1 prevents a date such as the 31st from rolling a short month over into the next one. dateF keeps its role in the range, so startDate and endDate are computed as before.

The chosen month can fall outside the range if the page stays open across New Year, because startDate then moves forward by a year. I clamp the value with coerceIn, so the default always lies between startDate and endDate and does not depend on how the picker treats an outlier. A test should pin down three cases: an earlier month reopens on itself, the current month opens as it does today, and a month before startDate opens on January of the first selectable year. ClockInActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -179,11 +179,19 @@
         val dateF = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // The selectable range runs from January 1 five years before the current year up to today,
-        // and the picker opens on today.
+        // and the picker opens on the month that is currently chosen.
         startDate.set(dateF.get(Calendar.YEAR) - 5, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance()
         endDate.set(dateF.get(Calendar.YEAR), dateF.get(Calendar.MONTH), dateF.get(Calendar.DAY_OF_MONTH))
-        dateF.set(dateF.get(Calendar.YEAR), dateF.get(Calendar.MONTH), dateF.get(Calendar.DAY_OF_MONTH)) //设置默认显示时间
+        // mCurrentDate is always yyyy-MM-01, so its first two parts are the year and the month.
+        // Calendar counts months from zero, and day 1 exists in every month, so the date never
+        // rolls over into the next one.
+        val (year, month) = mCurrentDate.split("-")
+        val selectedDate = Calendar.getInstance()
+        selectedDate.set(year.toInt(), month.toInt() - 1, 1)
+        // The range moves with the system date, so a month chosen before New Year may have dropped
+        // out of it; the picker then opens at the nearest end of the range.
+        val defaultDate = selectedDate.coerceIn(startDate, endDate) //设置默认显示时间
         val pvTime1 =
             TimePickerBuilder(mActivity) { date: Date, _ ->
                 binding.tvWorkTime.text = TimeUtils.date2String(date, "yyyy年MM月")
@@ -200,7 +208,7 @@
                 .setCancelColor(FunctionUtil.getColor(R.color.black_666)) // 设置取消按钮颜色
                 .setSubmitColor(FunctionUtil.getColor(R.color.blue_theme)) // 设置确定按钮颜色
                 .setLabel("年", "月", "", "", "", "") // 设置选中项上下的单位文字，设置为false的位置会被隐藏
-                .setDate(dateF) // 如果不设置的话，默认是系统时间
+                .setDate(defaultDate) // 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate) // 设置起止时间
                 .setLineSpacingMultiplier(3F) // 设置条目行间距倍数
                 .setItemVisibleCount(6) // 设置每页显示的个数
